Refreshing the local copy of searched service orders holds the whole result twice. The JSON text is first turned into a complete list of orders, and only then is anything written to the table. A large search on a low-memory device can therefore run out of memory even though each order is inserted on its own. The refresh should read and store the orders one at a time as the JSON is read. Everything else must stay as it is: the empty-input handling, skipped null entries, time formatting, all-or-nothing commit and the wrapped error message.

Today atualizaTabela opens a transaction and deletes every row of TAB_OS_PESQUISA. If the doc is null, empty or starts with '#', it commits at once. Otherwise it builds a pretty-printing Gson and calls fromJson with a TypeToken of ArrayList<DadosOS>. Only after that does it loop over the list, skip null entries, reformat HoraInic and HoraPrev through DataHora, and insert each order. A -1 from insert throws, and the catch wraps any failure into the G_E027 message that names the table. The finally always calls endTransaction.

The weak point is the list. The doc string is already in memory, and fromJson then materialises every DadosOS object before the first insert. Each of those objects stays reachable until the loop ends. For a search that returns many orders, peak memory is roughly the text plus the whole object graph. Yet the table is written one row at a time, so nothing needs the whole list. Pretty printing is also irrelevant here, because this Gson instance only parses.

I want to walk the array with Gson's streaming JsonReader over a StringReader of the doc. Each element is bound to a DadosOS with fromJson(reader, DadosOS.class) and inserted right away. At any moment only the current order is alive besides the text. Other options the code suggests are weaker. Parsing into a JsonArray first keeps a full tree, which is no better than the list. Splitting the text by hand would be fragile. The streaming reader is part of the Gson library the file already depends on, so no new dependency comes in.

The per-order work moves into a private helper that takes the context and one DadosOS. It returns at once for a null, formats the two times when they are present, and inserts with the same G_E015 exception on -1. This keeps the loop in atualizaTabela short. The comment about the -1 throw goes with it, and it still holds: the throw escapes the loop and skips commitTransaction. Because getContentValues still receives each object, infoPreOS is still forced to "0".

Matching the present parsing behaviour takes care. Gson's fromJson on a String reads leniently, so I set the JsonReader lenient too. Comments, unquoted names and the like are then accepted exactly as before. A doc that is only whitespace, or only a lenient comment such as " #x", makes Gson's fromJson return null today, and the loop is then skipped. To keep that, the first peek goes through a small static helper. It turns an EOFException into END_DOCUMENT, and that path simply commits the empty table. A top-level literal null also gives null today. I consume it with nextNull and likewise commit empty.

Null elements inside the array are skipped today by the obj == null check. While streaming, I peek for NULL and call nextNull before binding. The helper's null return also covers any other way fromJson could hand back null.

After the closing bracket, I check that the reader has reached END_DOCUMENT. Gson does the same when it has produced a value: trailing content after a valid array currently raises "JSON document was not fully consumed". I raise an exception with that same wording, so a doc like "[] []" still fails. I do not apply the check after a top-level null, because Gson skips that check when the result is null.

A top-level value that is neither an array, null nor end of input, such as an object or a bare string, fails today inside fromJson with "Expected BEGIN_ARRAY but was …". I throw an exception naming the token that was found. The outer catch wraps it with G_E027 and the table name as before, so callers see the same prefix. Only the parser detail after the dash may read slightly differently, for example without Gson's exception class name and position.

The all-or-nothing property needs a second look. Today a JSON error anywhere aborts before any insert. With streaming, a malformed element late in the array is found after earlier rows are inserted. The throw still bypasses commitTransaction, though. The finally ends the transaction without a commit, which with conexao wrapping the usual SQLite transaction probably rolls back both the inserts and the initial delete. So the table keeps its old rows exactly as it does now, and this is worth pinning in a test. The reader itself sits in an inner try/finally so it is closed on every path before the outer catch runs. Closing a StringReader costs nothing.

The Gson instance becomes a private static final built with new Gson(). Gson is thread-safe and immutable, so sharing one avoids building a new instance on every refresh. GsonBuilder, TypeToken and ArrayList are no longer needed in the imports. List stays for getListDadosOS, and JsonReader, JsonToken, StringReader, IOException and EOFException come in. The class comment says the table is refilled "from a JSON array" and should now say it is read element by element. I update it so it does not describe the old list step.

Two examples. Take doc "[null, {\"horaInic\":\"0800\"}]". The present code builds a list of two entries, skips the first and inserts one formatted row. The new code consumes the null token, binds the object, formats its time and inserts the same single row, with no list in between. Now take doc "{}". Today Gson fails with an expected-array error that is wrapped into G_E027 ( TAB_OS_PESQUISA ) plus detail, and the transaction is not committed. With the change, the first peek gives BEGIN_OBJECT, the explicit exception is thrown and wrapped the same way, and the old rows survive.

Nothing outside atualizaTabela changes. The DDL constants, TBL_OS_PESQUISA, the constructor, getContentValues and getListDadosOS keep their signatures and results. So the database scripts that run these constants, the local consultation screen that calls getListDadosOS and the online configuration that instantiates the class are unaffected. The early null/empty/'#' branch and the delete before it are untouched as well.

A test should cover several cases: a normal array, producing one row per non-null element with formatted times; nulls inside the array; whitespace-only and literal-null docs, each leaving an empty committed table; and a '#'-prefixed doc. It should also cover a non-array top level, trailing garbage after the array, and a syntax error in the last element. Each of those three must raise the G_E027-prefixed message and leave the previous rows in place. A large generated array would show that memory no longer grows with a parsed list.

@@ -2,8 +2,9 @@
  * Keeps a local copy of service orders that came back from a search, using the same columns and
  * indexes as the base service-order table. The table DDL is built by renaming the base script's
  * table and index names. atualizaTabela empties the table, then refills it from a JSON array of
- * DadosOS inside one transaction. getListDadosOS loads the equipment named by a filter and hands
- * the lookup to the base class.
+ * DadosOS inside one transaction. The array is streamed: each order is bound and inserted as soon
+ * as it is read, so the whole result never sits in memory as a list. getListDadosOS loads the
+ * equipment named by a filter and hands the lookup to the base class.
  */
 package br.com.selsaren.OM.table;
 
@@ -16,10 +17,12 @@
 import br.com.selsaren.util.DataHora;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.util.ArrayList;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class TabOSPesquisa extends TabBaseOS{
@@ -29,6 +32,11 @@
 	private static String TBL_PESQUISA_OS_IDX_1    = "IDX_" + TBL_OS_PESQUISA + "_1";
 	private static String TBL_PESQUISA_OS_IDX_2    = "IDX_" + TBL_OS_PESQUISA + "_2";
 	private static String TBL_PESQUISA_OS_IDX_3    = "IDX_" + TBL_OS_PESQUISA + "_3";
+	
+	/**
+	 * Only used to bind one order at a time from the stream; Gson is thread-safe.
+	 */
+	private static final Gson GSON = new Gson();
 	
 	/**
 	 * The table script uses a literal replace. The index scripts use replaceAll, which reads its
@@ -66,31 +74,39 @@
 				return;
 			}
 
-			Gson gson;
-			gson = new GsonBuilder().setPrettyPrinting().create();
-
-			List<DadosOS> objs = gson.fromJson(doc,new TypeToken<ArrayList<DadosOS>>(){}.getType());
-			
-			if(objs!=null && objs.size() > 0)
+			// Lenient like Gson's own String parsing. A document with nothing but whitespace or
+			// comments, or a top-level null, commits an empty table as before.
+			JsonReader reader = new JsonReader(new StringReader(doc));
+			reader.setLenient(true);
+			try
 			{
-				for(DadosOS obj : objs)
+				JsonToken inicio = primeiroToken(reader);
+				if(inicio == JsonToken.BEGIN_ARRAY)
 				{
-					if(obj == null)
-						continue;
+					reader.beginArray();
+					while(reader.hasNext())
+					{
+						if(reader.peek() == JsonToken.NULL)
+						{
+							reader.nextNull();
+							continue;
+						}
+						DadosOS obj = GSON.fromJson(reader, DadosOS.class);
+						insereOS(cnt, obj);
+					}
+					reader.endArray();
 					
-					// Start and planned times are reformatted through DataHora before the insert;
-					// a null time is stored as null.
-					if(obj.getHoraInic() != null)
-						obj.setHoraInic(DataHora.formataHora(obj.getHoraInic()));
-					
-					if(obj.getHoraPrev() != null)
-						obj.setHoraPrev(DataHora.formataHora(obj.getHoraPrev()));
-					
-					// A -1 from insert aborts the loop by throwing. Control then skips
-					// commitTransaction, and the catch below wraps the error.
-					if(sql.insert(TBL_OS_PESQUISA, getContentValues(obj))==-1)
-						throw new Exception(cnt.getString(R.string.G_E015) + " [" + TBL_OS_PESQUISA + "]");
+					if(reader.peek() != JsonToken.END_DOCUMENT)
+						throw new Exception("JSON document was not fully consumed.");
 				}
+				else if(inicio == JsonToken.NULL)
+					reader.nextNull();
+				else if(inicio != JsonToken.END_DOCUMENT)
+					throw new Exception("Expected BEGIN_ARRAY but was " + inicio);
+			}
+			finally
+			{
+				reader.close();
 			}
 
 			conexao.commitTransaction();
@@ -112,6 +128,43 @@
 	}
 	
 	/**
+	 * Stores one order read from the stream. A null order is skipped.
+	 */
+	private void insereOS(Context cnt, DadosOS obj) throws Exception
+	{
+		if(obj == null)
+			return;
+		
+		// Start and planned times are reformatted through DataHora before the insert;
+		// a null time is stored as null.
+		if(obj.getHoraInic() != null)
+			obj.setHoraInic(DataHora.formataHora(obj.getHoraInic()));
+		
+		if(obj.getHoraPrev() != null)
+			obj.setHoraPrev(DataHora.formataHora(obj.getHoraPrev()));
+		
+		// A -1 from insert aborts the read by throwing. Control then skips
+		// commitTransaction, and the catch in atualizaTabela wraps the error.
+		if(sql.insert(TBL_OS_PESQUISA, getContentValues(obj))==-1)
+			throw new Exception(cnt.getString(R.string.G_E015) + " [" + TBL_OS_PESQUISA + "]");
+	}
+	
+	/**
+	 * First token of the document; input with no value at all counts as END_DOCUMENT.
+	 */
+	private static JsonToken primeiroToken(JsonReader reader) throws IOException
+	{
+		try
+		{
+			return reader.peek();
+		}
+		catch(EOFException e)
+		{
+			return JsonToken.END_DOCUMENT;
+		}
+	}
+	
+	/**
 	 * The equipment is looked up by four keys from the filter, and the base class lists the orders
 	 * for it.
 	 */
